The unlock-arcade dialog binding treats the ad banner slot as mandatory. If a variant of the dialog layout leaves out the banner container, for example a build or screen that shows no banner ad, binding fails with "Missing required view with ID" even though the rest of the dialog would work. The banner slot should be optional. When the layout has no banner container, binding should still succeed and expose an empty banner container. Callers also need a plain way to tell whether a banner can be shown. Every other view stays required, as today.

Today `bind` looks up thirteen child ids in a fixed order. Each lookup sets `id` to the resource being searched and breaks out of the `missingId` block as soon as `findChildViewById` returns null. After the break, the resource name is resolved and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The last lookup is `R.id.welBannerContainer`, a `CardView` stored as `bannerContainer`. It gets exactly the same treatment, so a layout without it can never be bound.

The banner container is different from the other twelve views. The title, content, loading text, percent, play button, unlock row and cancel controls are the dialog itself. The banner container is only a place to attach an ad view. The dialog code only ever reaches it through `binding?.bannerContainer?.run { ... }` and `binding?.bannerContainer?.addView(view)`. Both are safe calls, so the caller already treats it as something that may be absent. The binding is the only part that insists on it. That mismatch is why I want to make the slot optional here, in the binding.

The simplest form is to look up `welBannerContainer` without the `break missingId` guard and pass whatever comes back, null or not, to the constructor. The field then becomes `@Nullable`, and so does the matching constructor parameter. I leave the lookup where it is, after the twelve required ones. Failures in those twelve are therefore reported exactly as before, in the same order and with the same message.

I considered keeping the field `@NonNull` and adding a second bind entry point that tolerates a missing banner. That would double the lookup code in a class whose main risk is already positional parameters. It would also make every caller choose the right entry point. I also considered substituting a detached placeholder `CardView` when the id is absent, so the field could stay non-null. But ad views attached to a view that is never on screen would still load and count as shown, which is worse than doing nothing. A null field is honest and matches what the safe calls already expect.

The Kotlin side is the compatibility concern. Because of the androidx `@NonNull`, Kotlin currently sees `bannerContainer` as a non-null `CardView`. Switching the annotation to `@Nullable` makes it `CardView?`. Both known uses already use `?.` on it, so they compile unchanged and behave the same when the view is present. If there are other uses that dereference it without a safe call, they would stop compiling. That probably does not happen, but it still has to be checked across the module. The constructor stays public with the same parameter order and types. A caller that builds the binding by hand with a real `CardView` is unaffected.

I also want a way to ask the question without comparing the field to null. I will add `hasBannerContainer()`, which returns `bannerContainer != null`. The dialog can use it to skip requesting a banner ad at all when there is nowhere to put it, rather than loading one and discarding it inside a safe call. It is a read-only convenience and changes nothing for existing code.

The comments have to follow the behaviour. The class header says `bind` "throws on the first absent one" and speaks of thirteen child views each held in a public final field. That becomes twelve required views plus an optional banner container. The comment inside `bind` says "Thirteen lookups run in this order", and its example says the seventh check breaks out at `R.id.tvLoading`. Thirteen lookups still run, but only the first twelve can break out. The tvLoading example remains true, so I keep it and add a clause about the last lookup. The field Javadoc for `bannerContainer` and the constructor Javadoc need a line saying the value may be null. The existing note that a wrongly typed `tvUnlock` throws `ClassCastException` applies equally to the banner lookup. I say so next to it, because "optional" only covers absence, not a wrong type.

Take a layout that has all fourteen views, including a `CardView` with id `welBannerContainer`. Today `bind` returns a binding whose `bannerContainer` is that card. With the new lines it returns the same binding, and `hasBannerContainer()` returns true. Now take a layout that has every id except `welBannerContainer`. Today the twelfth check passes and the thirteenth breaks out with `id` equal to `R.id.welBannerContainer`. `bind` then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. With the new lines the same layout binds successfully, `bannerContainer` is null and `hasBannerContainer()` returns false. In that case the caller's `binding?.bannerContainer?.addView(view)` simply does nothing.

A layout missing `tvLoading` behaves identically before and after. The seventh check still breaks out with `id` set to `R.id.tvLoading`, and the same exception text is thrown. A layout missing both `tvLoading` and `welBannerContainer` also still fails on `tvLoading`, since the required lookups come first. This ordering matters: an optional view must never mask a required one.

There is a subtle point about `id`. The banner lookup no longer needs to write `id`, because nothing can break out after it. I therefore pass `R.id.welBannerContainer` straight to `findChildViewById` instead of assigning it to `id`. Java's definite-assignment rules are still satisfied, because every `break missingId` is preceded by an assignment to `id`. The code after the block therefore always reads a value set by one of the required lookups.

`inflate` needs no change of its own. Both overloads still inflate `R.layout.dialog_unlock_arcade` and hand the root to `bind`. The optional handling applies there automatically, as it does for any other caller of `bind`. `getRoot()` and the cast of the root to `ConstraintLayout` also stay as they are.

For tests, I would bind a `ConstraintLayout` that contains all thirteen ids and assert that `bannerContainer` is the card and `hasBannerContainer()` is true. I would bind one without `welBannerContainer` and assert that no exception is thrown, the field is null and `hasBannerContainer()` is false. I would bind one missing a required id such as `tvLoading`, with and without the banner present, and assert the unchanged "Missing required view with ID" message naming `tvLoading`. Finally, I would bind a layout where `welBannerContainer` is a plain `FrameLayout` and assert that a `ClassCastException` still surfaces, so the optional path never hides a type mismatch.

@@ -1,10 +1,12 @@
 /*
- * Binds the dialog_unlock_arcade layout: a ConstraintLayout root and thirteen child views, each
- * held in a public final field. Field names differ from layout ids. For example, the view with id
- * ivCancel is stored as cancelImage and welBannerContainer as bannerContainer, so code reading a
- * field and the layout use different names. inflate creates the tree and hands it to bind. bind
- * looks up every id in a fixed order, throws on the first absent one, and passes the views
- * positionally to the constructor.
+ * Binds the dialog_unlock_arcade layout: a ConstraintLayout root, twelve required child views and
+ * an optional banner container, each held in a public final field. Field names differ from layout
+ * ids. For example, the view with id ivCancel is stored as cancelImage and welBannerContainer as
+ * bannerContainer, so code reading a field and the layout use different names. inflate creates
+ * the tree and hands it to bind. bind looks up every id in a fixed order, throws on the first
+ * absent required one, and passes the views positionally to the constructor. A layout variant
+ * without welBannerContainer still binds; bannerContainer is then null, and hasBannerContainer
+ * reports false so the dialog can skip showing a banner.
  */
 package com.ld.common.databinding;
 
@@ -73,22 +75,25 @@
   public final RTextView watchAds;
 
   /**
-   * Holds the androidx CardView found under id welBannerContainer.
-   */
-  @NonNull
+   * Holds the androidx CardView found under id welBannerContainer, or null when the inflated
+   * layout does not declare that id. Layout variants without an ad banner can leave it out, so
+   * callers must check for null, or call {@link #hasBannerContainer()}, before adding views.
+   */
+  @Nullable
   public final CardView bannerContainer;
 
   /**
    * Parameters are positional: five are TextView, three are RTextView and two are RLinearLayout.
    * Swapping two of the same type in bind compiles but binds the wrong views. Each parameter goes
-   * to the field named without its id prefix, except ivCancel and llCancel.
+   * to the field named without its id prefix, except ivCancel and llCancel. welBannerContainer may
+   * be null when the layout has no banner slot; every other parameter must be a real view.
    */
   public DialogUnlockArcadeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivCancel, @NonNull RImageView ivCover, @NonNull RLinearLayout llCancel,
       @NonNull RTextView tvBackground, @NonNull TextView tvCancel, @NonNull TextView tvContent,
       @NonNull TextView tvLoading, @NonNull TextView tvPercent, @NonNull RTextView tvPlay,
       @NonNull TextView tvTitle, @NonNull RLinearLayout tvUnlock, @NonNull RTextView tvWatchAds,
-      @NonNull CardView welBannerContainer) {
+      @Nullable CardView welBannerContainer) {
     this.rootView = rootView;
     // ivCancel and llCancel become cancelImage and cancelLayout, so they do not collide with the
     // field cancel, which receives tvCancel.
@@ -113,6 +118,14 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the bound layout provides a banner slot. When this returns false the dialog
+   * should skip loading a banner ad, since there is nowhere to attach it.
+   */
+  public boolean hasBannerContainer() {
+    return bannerContainer != null;
+  }
+
   @NonNull
   public static DialogUnlockArcadeBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the ConstraintLayout root gets no container layout params.
@@ -136,8 +149,9 @@
     // Each missing child breaks out so its resource name can be reported.
     int id;
     missingId: {
-      // Thirteen lookups run in this order. For example, if ivCancel through tvContent exist but
-      // tvLoading does not, the seventh check breaks out with id holding R.id.tvLoading.
+      // Thirteen lookups run in this order, but only the first twelve can break out. For example,
+      // if ivCancel through tvContent exist but tvLoading does not, the seventh check breaks out
+      // with id holding R.id.tvLoading. The last lookup, welBannerContainer, is optional.
       id = R.id.ivCancel;
       ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
       if (ivCancel == null) {
@@ -213,11 +227,12 @@
         break missingId;
       }
 
-      id = R.id.welBannerContainer;
-      CardView welBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (welBannerContainer == null) {
-        break missingId;
-      }
+      // welBannerContainer is optional: a layout that leaves out the banner slot still binds, and
+      // the field stays null instead of reporting a missing view. Nothing can break out after this
+      // point, so id is left holding the last required lookup. A view with this id of another
+      // type still throws ClassCastException at this assignment.
+      CardView welBannerContainer = ViewBindings.findChildViewById(rootView,
+          R.id.welBannerContainer);
 
       // Casts the root to ConstraintLayout and must pass arguments in the constructor's exact
       // order.
